The speak-to-check screen acts even when it has no text. If it is opened without a text extra, or the text is only spaces or line breaks, Copy puts that empty or blank string on the clipboard and shows a toast reading just "Copy: ". Speak opens the speech screen with nothing to say.

Both buttons should do nothing with empty or whitespace-only text. Instead they should show a short message saying there is no text to check. Real text must behave exactly as it does today.

Today `textToCheck` is always non-null. `loadTextFromIntent` turns a missing intent, missing extras or a missing `KEY_SPEAK_TEXT` key into `""`, and it stores whatever string arrives without looking at its content. `onCopyClicked` passes that string straight to `AppUtils.copyToClipboard` and then shows `"Copy: " + textToCheck`. `onSpeakClicked` passes it straight to `AppUtils.createSpeechIntent` and launches the result through `speechLauncher`.

Neither handler asks whether there is anything worth copying or speaking. The comment in `init` even notes that the buttons "only see the initial empty value when no text was passed". That case is acknowledged but never handled.

Two examples show the problem. With no extra, `textToCheck` is `""`. A tap on Copy replaces the user's clipboard with an empty string and shows the toast "Copy: ". A tap on Speak launches the speech screen for an empty text. With an extra of `"  \n "`, Copy places that whitespace on the clipboard, the toast shows "Copy:" followed by blanks, and Speak again launches with nothing audible. With `"hello"`, the toast reads "Copy: hello" and the speech screen opens for "hello". That case is correct and has to stay exactly as it is.

I want one test for "is there text": the string is not empty after `trim()`. `trim()` strips every character up to U+0020, so spaces, tabs and line breaks all count as nothing. I keep it in a small private method, `hasTextToCheck`, so both handlers apply the same rule. A second private method shows the shared message. The message uses `showMessage` with the same `true` flag and `Toast.LENGTH_SHORT` that the copy toast already uses, so it looks like the existing feedback. The text is a plain literal, "No text to check", in line with the literal "Copy: " prefix beside it.

Each handler returns early after the message. Copy therefore leaves the clipboard untouched, and Speak never calls `speechLauncher.launch`.

I considered disabling `btnCopy` and `btnSpeak` in `setupClickListeners` when the text is blank. That would give the user no explanation of why the buttons are dead. It would also spread the rule into layout state, and that state would need resetting if the text ever changed. Guarding inside the click handlers keeps the behaviour local and leaves the listeners exactly as wired.

I also considered trimming the text in `loadTextFromIntent`. That would change what `tvSpeakText` displays and what gets copied for real text with surrounding spaces, and nothing asks for that. The stored and displayed text stays as received, and only the decision to act looks at the trimmed form.

Since Speak no longer launches for blank text, `onSpeechResult` is not reached in that case either. That is harmless. Its only effect is `BaseActivity.setAppInBackground(false)`, and the app never left for another screen.

`SpellCheckActivity` probably always passes real text, so its flow is unaffected. The Robolectric setup in `SpellCheckTest` builds the activity from an intent and keeps working. The comments must stay true: the header comment says both buttons act on the received text from their first tap, and the `init` comment mentions the empty value. Both need to state what happens when the text is empty or blank.

A test should build the activity with no extra and click `btnCopy`. It should assert that the clipboard did not change and that the no-text message appears. After a click on `btnSpeak`, it should assert that no activity was started, probably through Robolectric's `nextStartedActivity` being null. A second case with `"   "` should behave the same. A third case with `"hello"` should still copy "hello", show "Copy: hello" and start the speech intent.

@@ -4,7 +4,8 @@
  * AppUtils.createSpeechIntent for that same text. The result launcher is registered in the
  * constructor and kept in a field for the speak button. textToCheck is filled from the intent
  * during onCreate, before the listeners exist, so both buttons act on the received text from their
- * first tap.
+ * first tap. When that text is empty or holds only whitespace, neither button copies nor launches
+ * anything; both show a short message that there is no text to check instead.
  */
 package com.lorsaria.pronunciationapp.activities;
 
@@ -62,7 +63,7 @@
 
    private final void init() {
       // The text is loaded before the listeners are attached, so copy and speak only see the
-      // initial empty value when no text was passed.
+      // initial empty value when no text was passed; both buttons check for that case themselves.
       this.applyInsets();
       this.loadTextFromIntent();
       this.setUpToolbar();
@@ -76,6 +77,11 @@
 
    private static final void onCopyClicked(SpeakToCheckActivity activity, View it) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Blank text would overwrite the clipboard with nothing useful, so it only shows a message.
+      if (!activity.hasTextToCheck()) {
+         activity.showNoTextMessage();
+         return;
+      }
       AppUtils.copyToClipboard(activity, activity.textToCheck);
       // Confirms with a short toast; for example, text "hello" shows "Copy: hello".
       activity.showMessage("Copy: " + activity.textToCheck, true, Toast.LENGTH_SHORT);
@@ -83,12 +89,29 @@
 
    private static final void onSpeakClicked(SpeakToCheckActivity activity, View it) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Blank text gives the speech screen nothing to say, so it is not launched at all.
+      if (!activity.hasTextToCheck()) {
+         activity.showNoTextMessage();
+         return;
+      }
       // Starts the speech screen through the launcher, so its return reaches onSpeechResult.
       activity.speechLauncher.launch(AppUtils.createSpeechIntent(activity, activity.textToCheck));
    }
 
    private final void applyInsets() {
       ActivityUtils.applyWindowInsets(this, this.getBinding().insetsLayout.container);
+   }
+
+   /**
+    * True when the received text holds at least one non-whitespace character; an empty string or
+    * one made only of spaces, tabs and line breaks counts as nothing to copy or speak.
+    */
+   private final boolean hasTextToCheck() {
+      return !this.textToCheck.trim().isEmpty();
+   }
+
+   private final void showNoTextMessage() {
+      this.showMessage("No text to check", true, Toast.LENGTH_SHORT);
    }
 
    private final void loadTextFromIntent() {
